Releasing the hold-to-talk area always sends the clip, provided it lasted at least a second. Once the press has started, the only way to drop a recording is a system-cancelled gesture, which users cannot trigger on purpose. Chat apps usually let you discard a voice message by sliding your finger up before letting go. We want that here: sliding up far enough should mark the recording for discarding, sliding back should undo it, and the surrounding UI should be told when this changes so it can show the user what will happen on release.

Today `onTouchEvent` handles exactly three actions. ACTION_DOWN calls `start()`, ACTION_UP calls `stop(true)` and ACTION_CANCEL calls `stop(false)`. Everything else, including ACTION_MOVE, falls through to `super.onTouchEvent(event)`. Finger movement therefore has no effect at all. Once `start()` has succeeded, lifting the finger keeps the clip whenever the truncated duration is at least one second and a callback is set. The only discard paths a user can reach are a press that is too short or a gesture the system cancels. Nothing lets someone deliberately throw away a message they have started.

The need comes straight from the view's job. It is the hold-to-talk area of a chat input, and the usual way to abandon such a message is to slide up and release. The recorder already supports discarding: `stop(false)` stops, releases and deletes the file. What is missing is a way for the gesture to choose between `stop(true)` and `stop(false)` at the moment of release.

I will track the vertical position of the press. On ACTION_DOWN I store `event.getY()` in `downY`. On each ACTION_MOVE, while a recording is running (`recorder != null`), I arm cancelling when the finger is more than `cancelDistance` pixels above that point, and disarm it otherwise. On ACTION_UP the call becomes `stop(!cancelArmed)`. The argument is evaluated before `stop` runs, so it captures the state at the moment of release. Because the test runs on every move, sliding back down disarms again and the user can change their mind.

I measure the distance from the press point rather than checking whether the finger has left the view's bounds. The hold-to-talk area may be short, so a bounds check could trip on a small jitter. The press point is what the user actually feels as "where I started". The threshold is 50 dp, converted once in the constructor using the display density, so it feels the same on every screen. The system touch slop is meant for telling taps from drags, which is much smaller than a deliberate "throw away" gesture, so I do not use it.

Some worked values at density 2.0, where `cancelDistance` is 100 px. Press at y = 300 and move to y = 150: the difference is 150 > 100, so cancelling is armed. Release three seconds after the start. Today this gives `stop(true)` and the callback gets the path with duration 3. From now on it gives `stop(false)` and the file is deleted. Press at y = 300, slide to 150, then back to 220: the difference is 80, which is not more than 100, so cancelling is disarmed and the clip is kept as before. A slide of exactly 100 px does not arm, because the comparison is strict.

The UI has to be able to show this state, otherwise the gesture is invisible and surprising. I add a small listener interface alongside `RecordCallback`, with one method receiving a boolean "will cancel", and an optional setter for it. I also add a getter so a caller can query the current state. The listener fires only when the state actually changes, through one private method that compares the old and new value. That way a stream of moves on the same side of the threshold does not flood the UI.

Resetting the state matters as much as arming it. `stop` is the single place where every recording ends: ACTION_UP, ACTION_CANCEL, and the public `cancel()` that the input view calls when the permission is missing. So `stop` clears the armed state right after lowering `IMInputView.voiceRecording`. If it had been armed, the listener gets a final "false", and any hint shown in the UI is withdrawn whichever way the recording ended. ACTION_DOWN does not need to clear anything, because a previous recording always passed through `stop`.

Moves are only considered while `recorder != null`. Without microphone permission, or when `start()` failed and released the recorder, `start()` leaves no recording running. Arming a cancel in that case would make the listener report a state that means nothing. The guard keeps the listener silent, and ACTION_UP then calls `stop`, which returns early as before.

ACTION_MOVE now returns true instead of deferring to the superclass. The gesture is already claimed by returning true on ACTION_DOWN. The view is not meant to act as a clickable frame, so consuming the moves is consistent with the rest of the handler. ACTION_CANCEL keeps calling `stop(false)` unchanged, and the duration rule, the file naming and the deletion rules in `stop` are untouched.

`getY()` is relative to the view and can go negative once the finger rises above its top edge. The subtraction handles that naturally: a press at y = 40 moved to y = -80 gives 120, which arms at density 2.0. `getAction()` is still used as it is today. Secondary-pointer actions carry a pointer index in the high bits and match none of the cases, so they keep falling through as before.

Comments have to follow the behaviour. The header comment says ACTION_UP stops and keeps the clip, which is no longer unconditional. I rewrite it to say the clip is kept unless the finger slid up far enough, and that moves arm or disarm cancelling. The class Javadoc gains the same point. The comment in `onTouchEvent` about which events reach the view now mentions the moves too.

Callers need nothing new. The input view sets the record callback, checks `hasPermission()` and calls `cancel()`, and all three keep their signatures and results. The chat activity only hands the view to the input view. A caller that never sets the new listener gets the slide-to-cancel behaviour without any feedback, which is acceptable but worth wiring up later.

A test should pin several cases: a press with no movement, released after more than a second, still reaches the callback. A slide beyond the threshold followed by release deletes the file and skips the callback. A slide past and back keeps the clip. The listener sees exactly one true and one false for a single excursion. `cancel()` during an armed state reports false. A slide of exactly the threshold distance does not arm.

@@ -1,6 +1,7 @@
 /*
- * Records AMR voice clips while the view is pressed: ACTION_DOWN starts, ACTION_UP stops and keeps
- * the clip, and ACTION_CANCEL stops and discards it. The recorder, output file and start time hold
+ * Records AMR voice clips while the view is pressed: ACTION_DOWN starts, ACTION_MOVE arms or disarms
+ * cancelling as the finger slides up or back, ACTION_UP stops and keeps the clip unless cancelling is
+ * armed, and ACTION_CANCEL stops and discards it. The recorder, output file and start time hold
  * the recording's state, and a non-null recorder marks a recording in progress. The shared
  * IMInputView.voiceRecording flag is raised only after recording really starts and lowered when it
  * stops.
@@ -24,7 +25,8 @@
 
 /**
  * Hold-to-talk area of the chat input: recording runs while it is pressed and a recording of at
- * least one second is handed on (AMR file in the cache folder, duration in seconds).
+ * least one second is handed on (AMR file in the cache folder, duration in seconds). Sliding the
+ * finger up far enough before release discards the recording instead.
  */
 public class IMVoiceRecorderView extends FrameLayout {
 
@@ -32,17 +34,39 @@
         void onRecorded(String path, int duration);
     }
 
+    /** Told whether lifting the finger now would discard the recording. */
+    public interface CancelStateListener {
+        void onCancelStateChanged(boolean willCancel);
+    }
+
+    // Upward slide from the press point, in dp, that arms cancelling.
+    private static final int CANCEL_DISTANCE_DP = 50;
+
     private RecordCallback recordCallback;
+    private CancelStateListener cancelStateListener;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    private final float cancelDistance;
+    private float downY;
+    private boolean cancelArmed;
 
     public IMVoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cancelDistance = CANCEL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setRecordCallback(RecordCallback callback) {
         this.recordCallback = callback;
+    }
+
+    public void setCancelStateListener(CancelStateListener listener) {
+        this.cancelStateListener = listener;
+    }
+
+    /** Whether lifting the finger now would discard the recording instead of keeping it. */
+    public boolean isCancelArmed() {
+        return cancelArmed;
     }
 
     public boolean hasPermission() {
@@ -52,14 +76,22 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true on ACTION_DOWN claims the gesture, so the matching UP or CANCEL arrives
-        // here.
+        // Returning true on ACTION_DOWN claims the gesture, so the moves and the matching UP or
+        // CANCEL arrive here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
                 start();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding up past the threshold arms cancelling; sliding back down disarms it, so
+                // the user can change their mind before lifting the finger.
+                if (recorder != null) {
+                    setCancelArmed(downY - event.getY() > cancelDistance);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                stop(true);
+                stop(!cancelArmed);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 stop(false);
@@ -113,6 +145,8 @@
         recorder.release();
         recorder = null;
         IMInputView.voiceRecording = false;
+        // Every recording ends here, so any cancel hint shown to the user is withdrawn as well.
+        setCancelArmed(false);
         if (keep && duration >= 1 && recordCallback != null) {
             recordCallback.onRecorded(file.getAbsolutePath(), duration);
         } else {
@@ -126,4 +160,15 @@
         // Behaves like a cancelled gesture: it stops recording and deletes the clip.
         stop(false);
     }
+
+    private void setCancelArmed(boolean armed) {
+        // Only real changes reach the listener, not every move on the same side of the threshold.
+        if (cancelArmed == armed) {
+            return;
+        }
+        cancelArmed = armed;
+        if (cancelStateListener != null) {
+            cancelStateListener.onCancelStateChanged(armed);
+        }
+    }
 }
